FileGroupFunction is harder to follow than its three small behaviours deserve. The kinds are bare numbers in the switch, the version-advance branch copies fields into extra locals before using them, and the group-not-found failure is assembled in the middle of the import check. The two constructors also each spell out the field assignments, so they can drift apart. Tidy this so that each kind reads clearly at the switch and the fields are assigned in one place. Callers must see no difference: same kind numbers, constructor signatures, stored values, log text and failure message.

The class is one function object with several behaviours, chosen by the integer in kind. The class comment explains that kind 0 moves a stored modification time forward, kind 1 turns a missing import result into a group-not-found failure, and anything else goes through a future and a syncer. The switch itself only says case 0 and case 1, so a reader has to go back to the prose at the top to know which branch is which. That is the first thing I want to fix, and the cheapest.

The second awkwardness is in the version-advance branch. Once the new value is known to be greater than metadata.lastModified, the code copies secondary into a local called nzhObj and value into a local called version. Neither copy changes anything: nzhObj is only cast to oxc a few lines later, and version is only assigned to lastModified. The fields are final, so the copies protect against nothing. They just make the reader check that they really are the same values. I use secondary and value directly and keep entry, because that local carries a useful cast.

The third is the import branch. The decision there is tiny: a null result is a failure, anything else is passed on. But the null side holds a cast, a format string, a log call, an error builder and a comment about returning instead of throwing, all before the ordinary return of wyg.Z(importResult). I move that block into a private method named groupNotFound, so the branch reads as the decision it is. The method needs no parameters, since it only uses primary, value and secondary, which are fields of the object.

The last one is the constructor that takes an oxc and a FileEntry. It assigns all four fields by hand, in a different argument order from the general constructor. Its comment already warns about that order. Having it call the general constructor with entry, version, wrapper and switchVal keeps the reordering in a single line and leaves the assignments in one place. Overload resolution is safe here: with entry first and wrapper third, the typed constructor could only match if FileEntry were an oxc and oxc were a FileEntry, which two distinct types cannot both be. So the call goes to the one taking plain Objects and cannot recurse.

I considered going further and giving every kind its own method, or replacing the integer with an enum. An enum would change constructor signatures that other code probably calls with literal numbers, so it is out. Methods for every kind would mean moving the version-advance branch wholesale, which makes a review harder for little gain once the pointless locals are gone. The failure block is different: it is a self-contained unit with one purpose, and it is what hides the shape of its branch. The names for the kinds stay private constants with the values 0 and 1, so nothing new is exposed.

For kind 0, take a value of 200 and a stored lastModified of 150. Today 200 > 150 holds, version becomes 200, bit 8 is set in bitField0, lastModified becomes 200, and the built metadata goes to h together with entry. With the new lines the same comparison holds and lastModified is assigned from value, again 200, with the same bit and the same call to h. With a value of 150 the comparison is false in both forms, and the result is wyg.Z(true) with nothing written.

For kind 1, take a null object, a primary whose accountName is photos, a value of 42 and a secondary of en. Today the log call receives photos, 42 and en, and the returned failure carries GROUP_NOT_FOUND_ERROR with the message "file group: photos not found! Make sure addFileGroup has been called." In the new form the switch calls groupNotFound, which makes the same log call with the same arguments and builds the same message. A non-null import result skips all of it and comes back through wyg.Z as before.

The edge I care about most is that the failure stays a returned value. The existing comment says callers receive it from the returned xle instead of having it thrown, and I carry that comment along with the code, because it is the one non-obvious thing about the block. The only trace of the move is one extra stack frame under apply while the failure is being built, which nothing should depend on.

One comment turns false if I leave it alone. The class comment says the four fields are only read in apply, and groupNotFound now reads three of them. I reword it to say they are only read afterwards, which still states the point that matters, namely that the object does not change once it is constructed. The remark that value carries the build id and secondary the variant id moves to the new method, where those two fields are actually used.

A test should pin down behaviour on both sides of each decision: kind 0 with a value above, equal to and below the stored one, and kind 1 with a null and a non-null result, checking the code and the full message. It should also build an object through the typed constructor and check that primary is the entry, secondary is the wrapper and value is the version, since primary and secondary are plain Objects and a swap in their assignments would still compile and only show up later as a failed cast.

@@ -2,7 +2,7 @@
  * An async step whose behaviour is picked by an integer kind. Kind 0 moves a group's stored
  * modification time forward and writes the group back. Kind 1 turns a missing import result into a
  * group-not-found failure. Any other kind reads a future's state and hands it to a syncer. The
- * four fields are set once in a constructor and only read in apply.
+ * four fields are set once in a constructor and only read afterwards.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.util.concurrent.Future;
 
 public final class FileGroupFunction implements AsyncFunction {
+    /** Moves the stored modification time forward. */
+    private static final int KIND_ADVANCE_VERSION = 0;
+    /** Turns a missing import result into a group-not-found failure. */
+    private static final int KIND_CHECK_IMPORT = 1;
+
     private final int kind;
     public final Object primary;
     public final long value;
@@ -25,7 +30,7 @@
     @Override
     public final xle apply(Object object) throws ExecutionException {
         switch (kind) {
-            case 0:
+            case KIND_ADVANCE_VERSION:
                 GroupMetadata metadata = (GroupMetadata) object;
                 // Only moves the stored version forward.
                 if (value > metadata.lastModified) {
@@ -37,40 +42,26 @@
                         builder.w();
                     }
                     FileEntry entry = (FileEntry) primary;
-                    Object nzhObj = secondary;
-                    long version = value;
 
                     GroupMetadata updatedMetadata = (GroupMetadata) builder.b;
                     // Bit 8 of bitField0 is set together with lastModified, so the field is marked
                     // present alongside its new value.
                     updatedMetadata.bitField0 |= 8;
-                    updatedMetadata.lastModified = version;
+                    updatedMetadata.lastModified = value;
                     GroupMetadata newMetadata = (GroupMetadata) builder.t();
 
                     // For example, value 200 against a stored 150 saves the group with 200 through
                     // the wrapper's nzh; a value of 150 or less writes nothing.
-                    oxc wrapper = (oxc) nzhObj;
+                    oxc wrapper = (oxc) secondary;
                     return ((nzh) wrapper.e).h(entry, newMetadata);
                 }
                 return wyg.Z(true);
 
-            case 1:
+            case KIND_CHECK_IMPORT:
                 nzn importResult = (nzn) object;
-                // A null import result means no group matched; here value carries the build id and
-                // secondary the variant id.
+                // A null import result means no group matched.
                 if (importResult == null) {
-                    AccountRecord2 group = (AccountRecord2) primary;
-                    String error = "%s: importFiles for group name: %s, buildId: %d, variantId: %s, but no group was found";
-                    oap.e(error, "FileGroupManager", group.accountName, value, secondary);
-
-                    ErrorBuilder builderUi = DownloadException.builder();
-                    builderUi.code = DownloadResultCode.GROUP_NOT_FOUND_ERROR;
-                    builderUi.message = "file group: " + group.accountName + " not found! Make sure addFileGroup has been called.";
-
-                    // The failure is returned through wyg.Y instead of being thrown, so callers
-                    // receive it from the returned xle.
-                    ntn errorResult = builderUi.build();
-                    return wyg.Y(errorResult);
+                    return groupNotFound();
                 }
                 return wyg.Z(importResult);
 
@@ -88,9 +79,25 @@
      * entry into primary, matching the casts in kind 0.
      */
     public FileGroupFunction(oxc wrapper, long version, FileEntry entry, int switchVal) {
-        this.kind = switchVal;
-        this.secondary = wrapper;
-        this.value = version;
-        this.primary = entry;
+        this(entry, version, wrapper, switchVal);
+    }
+
+    /**
+     * Logs and builds the failure for an import that matched no group. Here value carries the build
+     * id and secondary the variant id.
+     */
+    private xle groupNotFound() {
+        AccountRecord2 group = (AccountRecord2) primary;
+        String error = "%s: importFiles for group name: %s, buildId: %d, variantId: %s, but no group was found";
+        oap.e(error, "FileGroupManager", group.accountName, value, secondary);
+
+        ErrorBuilder builderUi = DownloadException.builder();
+        builderUi.code = DownloadResultCode.GROUP_NOT_FOUND_ERROR;
+        builderUi.message = "file group: " + group.accountName + " not found! Make sure addFileGroup has been called.";
+
+        // The failure is returned through wyg.Y instead of being thrown, so callers receive it from
+        // the returned xle.
+        ntn errorResult = builderUi.build();
+        return wyg.Y(errorResult);
     }
 }
